Homework rows can only be looked at. A screen that uses this list has no way to tell which assignment a student tapped, so it cannot open its details or act on it. Rows should report taps on the assignment, together with its current position, to an optional listener the screen provides.

Today the adapter only fills rows. The constructor stores the context and the list. Each holder looks up `linearTitle`, `linearRow`, `edtSubject` and `edtDetails`, and that is all it does. Nothing on the row responds to a tap, and the adapter has nothing a caller could hook into. The activity that builds it passes only `this` and the list, so any tap handling would have to go through the adapter.

I want a small listener interface on the adapter with a setter, `setOnAssignmentClickListener`. Callers that never set it keep working unchanged. Passing the listener through the constructor would break the existing `new STHomeworkAdapter(this, assignmentList)` call, so a setter is the compatible choice.

I attach the click handler once, in the holder's constructor, on `linearRow`, rather than in `onBindViewHolder`. Binding runs on every scroll, and a listener made there would capture a `position` that goes stale after inserts or removals. In the holder, the handler reads `getAdapterPosition()` at tap time. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens during removal animations. It also skips it when no listener is set. The listener field is read on every tap, so setting it after the adapter is attached still works for holders that already exist. The holder is a non-static inner class, so it can reach `onAssignmentClickListener` and `assignmentList` directly.

Example: the list holds two assignments, "Maths" at 0 and "Science" at 1. Today tapping the Science row does nothing. With a listener set, the tap calls `onAssignmentClick` with the Science datum and 1. If the Maths item is removed and the adapter is notified, the same holder then reports position 0, because the position is read at tap time. Without a listener, the tap is ignored. One visible difference is that `setOnClickListener` makes `linearRow` clickable even when no listener is set. Taps that land on the EditTexts probably go to the fields themselves rather than the row, which still needs checking against the row layout.

A test should check three things. A tap on the second row passes the matching datum and position 1. No callback happens when no listener is set. After an item is removed, the reported position follows the adapter position.

@@ -27,6 +27,16 @@
     public STHomeworkAdapter(Context context, ArrayList<STTHomeworkAssignment.Datum> assignmentList) {
         this.context = context;
         this.assignmentList = assignmentList;
+    }
+
+    public interface OnAssignmentClickListener {
+        void onAssignmentClick(STTHomeworkAssignment.Datum assignment, int position);
+    }
+
+    private OnAssignmentClickListener onAssignmentClickListener;
+
+    public void setOnAssignmentClickListener(OnAssignmentClickListener listener) {
+        this.onAssignmentClickListener = listener;
     }
 
     @Override
@@ -68,6 +78,17 @@
             linearRow = (LinearLayout) view.findViewById(R.id.linearRow);
             edtSubject = (EditText) view.findViewById(R.id.edtSubject);
             edtDetails = (EditText) view.findViewById(R.id.edtDetails);
+
+            // The position is read when the row is tapped, so it stays correct after the list changes.
+            linearRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onAssignmentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onAssignmentClickListener.onAssignmentClick(assignmentList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
